HealthMapper converts health credentials in both directions, but both functions are called apiHealthToHealth and only the parameter type tells them apart. For the function that takes a Health and returns an APIHealth, the name says the opposite of what it does, and its own comment has to apologise for that.

Each direction should be callable under a name that states it, so that a call can be read without looking up the type of its argument. Existing calls to apiHealthToHealth must keep compiling and return exactly what they return today. The comments should make clear which names new code should use.

The object has two public functions with the same name. One takes an APIHealth and returns a Health, which fits the name apiHealthToHealth. The other takes a Health and returns an APIHealth, so its name states the wrong direction. The KDoc on the second function opens with "Despite the shared name", and the file header also has to explain that the two differ only in their parameter type. When a comment must correct a name, the name itself is the problem.

The cost falls on the call sites. HealthRepositoryImpl uses both directions, with calls such as HealthMapper.apiHealthToHealth(it) and document = HealthMapper.apiHealthToHealth(health). The first shows nothing about its direction unless the reader works out the type of it, and the second reads as the reverse of what happens. Overload resolution picks the direction silently from the argument, so a changed variable type changes the direction too, and only the result type can expose that. A bare reference such as val f = HealthMapper::apiHealthToHealth does not compile either, because nothing tells the compiler which overload is meant.

The smallest remedy would be to give only the outgoing function a new name, since the incoming one is named correctly. That does not go far enough. The overload taking a Health has to stay for present callers, so apiHealthToHealth would still cover both directions, and a reader would still have to check the argument type at every call. I therefore want a pair of names, apiToDomain and domainToApi, which state both the source and the target. Each of the two holds the field mapping for its direction, and both apiHealthToHealth overloads become one-line forwards.

I also consider removing the old name or marking it with @Deprecated. Removal would break the repository, which is outside this change. The annotation would produce a compiler warning at each existing call, and a build that treats warnings as errors would then fail; whether this project does so still has to be checked. A KDoc line that points to the preferred function gives the same advice without that risk. The annotation can follow once the callers have moved. The parameter names apiHealth and health stay as they are on the old overloads, so a call with named arguments keeps compiling as well.

The mapping expressions themselves do not change. Take a Health whose providerId is "" and whose xrayExpirationDate is "". Today apiHealthToHealth(health) gives an APIHealth with providerId "" and xrayExpirationDate null, because takeIf drops the empty string before parseWalletDateToTVFormat can run. Afterwards domainToApi(health) gives those same two values, and apiHealthToHealth(health) gives them too, because it returns the result of domainToApi. In the other direction, an APIHealth with a null xrayDate still yields a Health with a null xrayDate under either name, since the safe call skips convertToTVDateFormat.

That example also shows something worth writing down while I rewrite the KDoc. Empty dates go out as null, but the ids do not: a provider id that arrives as null becomes "" in the domain and is later sent as "". The present comment on the outgoing function mentions only the dates, so a reader could assume that the ids are treated the same way. I only document this and leave the behaviour alone, because the server may depend on the value it receives today. The header also has to change, since its last sentence says that there are two functions which share a name, and that will no longer be true.

A test should pin down that each old overload returns the same field values as the function it forwards to. One APIHealth with null ids and a null date, and one Health with empty ids and empty dates, cover the cases that matter. It is better to compare individual fields than whole objects, unless Health and APIHealth turn out to be data classes, which they probably are. The forwards must call the new names and not apiHealthToHealth, because a call to their own overload would recurse without end; any such test would reveal that at once.

@@ -1,8 +1,11 @@
 /*
- * Maps health credentials both ways between the API model APIHealth and the domain Health. Dates
- * go through convertToTVDateFormat on the way in and parseWalletDateToTVFormat on the way out.
- * Both directions convert the documentation and xrayDocumentation lists with APIHipaaBlobMapper.
- * The two functions share the name apiHealthToHealth and differ only in their parameter type.
+ * Maps health credentials both ways between the API model APIHealth and the domain Health.
+ * apiToDomain reads an APIHealth and passes its dates through convertToTVDateFormat. domainToApi
+ * builds an APIHealth and passes its dates through parseWalletDateToTVFormat. Both convert the
+ * documentation and xrayDocumentation lists with APIHipaaBlobMapper.
+ *
+ * The two apiHealthToHealth overloads share one name for both directions. They stay for existing
+ * callers and only forward; new code should call the function that names its direction.
  */
 package com.melrimex.data.mappers.credential
 
@@ -15,11 +18,13 @@
 object HealthMapper {
 
     /**
+     * Builds the domain Health from an APIHealth that came from the API.
+     *
      * A null document, owner or provider id from the API becomes an empty string, so the domain
      * side always holds a non-null value for these three. relateId is passed through unchanged,
-     * null included.
+     * null included. A null date stays null.
      */
-    fun apiHealthToHealth(apiHealth: APIHealth): Health = Health(
+    fun apiToDomain(apiHealth: APIHealth): Health = Health(
         xrayExpirationDate = apiHealth.xrayExpirationDate?.convertToTVDateFormat(),
         xrayDate = apiHealth.xrayDate?.convertToTVDateFormat(),
         type = apiHealth.type,
@@ -40,10 +45,13 @@
     )
 
     /**
-     * Despite the shared name, this overload builds an APIHealth from a Health. takeIf turns an
-     * empty date string into null before parsing, so "" is sent as null and is never parsed.
+     * Builds the APIHealth to send to the API from a domain Health.
+     *
+     * takeIf turns an empty date string into null before parsing, so "" is sent as null and is
+     * never parsed. The ids go out as the domain holds them: a null id that apiToDomain turned
+     * into "" is sent as "", not as null.
      */
-    fun apiHealthToHealth(health: Health): APIHealth = APIHealth(
+    fun domainToApi(health: Health): APIHealth = APIHealth(
         providerId = health.providerId,
         xrayExpirationDate = health.xrayExpirationDate?.takeIf { it.isNotEmpty() }?.parseWalletDateToTVFormat(),
         xrayDate = health.xrayDate?.takeIf { it.isNotEmpty() }?.parseWalletDateToTVFormat(),
@@ -62,4 +70,16 @@
         tvOwnerId = health.tvOwnerId,
         relateId = health.relateId
     )
+
+    /**
+     * Same as [apiToDomain], kept for existing callers. Prefer apiToDomain in new code, because
+     * this name also covers the opposite direction.
+     */
+    fun apiHealthToHealth(apiHealth: APIHealth): Health = apiToDomain(apiHealth)
+
+    /**
+     * Same as [domainToApi], kept for existing callers. Prefer domainToApi in new code, because
+     * this name states the wrong direction for a Health argument.
+     */
+    fun apiHealthToHealth(health: Health): APIHealth = domainToApi(health)
 }
